The UUID predicate answers only one question: does the argument match the stored UUID under the chosen case? Callers that want the opposite, such as keeping every team except one, removing a manager, or dropping offers from a given club, must wrap the predicate in a second lambda. That wrapper loses the case-specific behaviour and duplicates logic. It should be possible to build the same check in an inverted form, either at construction or from an existing instance. Existing constructions must keep returning exactly what they return today.

Today `UuidCheckFunction` holds a `caseIndex` and a `uuid` and implements `Function1`. `invoke` switches on the index and either compares inline (cases 25 and 26) or hands the argument and the UUID to a helper on the season, recap, transfer, online-mirror or codec side. Each branch answers "does this argument relate to the stored UUID in this particular way". There is no way to ask the reverse. A caller filtering a list of teams down to "everyone but this one" must write an extra closure around the object. That closure no longer carries the case index, and it has to unbox and flip the result itself.

I want the inversion to live inside the predicate as a plain option. The object stays a single `Function1` that can be handed to a filter, and the case-specific dispatch stays in one place. The smallest shape that fits the class is a third public final field, `negated`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current `new UuidCheckFunction(uuid, n)` behaves exactly as it does now. I also want a way to flip an existing instance, because predicates like this are usually built in one place and reused in another. So I add a `negate()` method that returns a fresh instance with the same UUID and index and the flag inverted. The fields are final, so mutating in place is not an option, and a new object also keeps any instance a caller already shares untouched.

I considered adding a second set of case indices, say 29 onward, mirroring 0 to 28 with inverted results. The switch already invites this kind of growth. I reject it for three reasons. It doubles the switch. It gives a second meaning to numbers that the default branch today quietly maps onto the boxed team check. Any index outside 0 to 28 currently lands on `CodecHelpers.isTeamWithIdBoxed`, so reusing higher numbers for a new meaning would change what those indices do now. A separate flag leaves the index space and the default branch exactly as they are.

The dispatch itself does not change. I move the body of `invoke` into a private `matches` method that keeps the same switch and the same casts in the same order. `invoke` becomes a thin wrapper. It calls `matches`, returns the result untouched when `negated` is false, and otherwise returns `Boolean.valueOf(!((Boolean)result).booleanValue())`. Returning the original object in the non-negated path is deliberate. It means the existing behaviour does not even pass through an unbox and rebox, so callers see the very same value they got before.

The negated path casts the result to `Boolean`. The inline cases produce autoboxed booleans from `equals` and `contains`. The helper methods are predicate-style checks whose names all read as yes/no questions, so they probably return `boolean` or `Boolean` as well. If some helper ever returned something else, the cast would throw, but only for a caller who explicitly asked for negation. The non-negated behaviour cannot be affected.

Exceptions need thought. The class comment says a type mismatch throws `ClassCastException`. The case 25 comment says a null argument throws `NullPointerException` because `equals` is called on the argument. Negation should not turn those failures into answers. Since `matches` runs first and the flip only happens on a value it actually returned, both exceptions propagate unchanged in either mode. I spell this out in a short comment on the negating line. I also adjust the case 25 comment so it no longer implies the only alternative outcome is `false`. Under negation a successful comparison of unequal UUIDs yields `true`.

The case 26 comment says the result is true only when the team's player IDs contain the stored UUID. That stays true of `matches`, but not of what a negated `invoke` returns. I reword it to say it describes the check before any negation. The header comment gains a sentence about the option so the class description stays complete.

Two examples. Take case 25 with a stored UUID A and an argument equal to A. Today `invoke` returns `true`. With the new code, a predicate built by the two-argument constructor still returns `true`, while one built with `negated` set, or obtained via `negate()`, returns `false`. Now take case 26 with a team whose `getPlayerIDs()` does not contain A. Today the result is `false`. After the change the plain predicate still gives `false` and the negated one gives `true`. With case 25 and a null argument, both forms throw `NullPointerException`, as today.

Calling `negate()` twice yields an instance with `negated` false again and the same UUID and index. It is therefore equivalent to the original, though it is a distinct object. I do not add equality methods; that is out of scope and the class has none today. Out-of-range indices keep falling through to the boxed team check. Under negation they simply invert that check, which is consistent with how every other index behaves.

Because `caseIndex` and `uuid` stay public final with the same names, and the two-argument constructor keeps its signature, nothing elsewhere in the program needs to change. Any code that reads the fields or constructs the predicate keeps compiling and keeps getting identical results. `invoke` keeps its `public final` signature and `@Override`. The new `matches` is private, so it adds nothing to the class's surface beyond the new constructor, the field and `negate()`.

A test should pin down several things. The two-argument constructor and an explicit `negated = false` give identical results across a sample of indices, including one inline case, one helper case and an out-of-range index. `negate()` flips case 25 and case 26 results. A double negation restores the original answers. A null argument in case 25 and a wrong argument type in, say, case 0 still throw the same exceptions whether or not the predicate is negated.

@@ -3,6 +3,8 @@
  * comparison. Cases 25 and 26 compare inline; the other cases pass the work to season, recap,
  * transfer, online-mirror or codec helpers. The argument type depends on the index (Team,
  * MatchResult, Manager, UUID, TransferOffer or Player), and a mismatch throws ClassCastException.
+ * A predicate can also be built in negated form, in which case invoke returns the opposite of
+ * the selected check; the dispatch and any exceptions it throws are the same in both forms.
  */
 package kicker.game.core;
 
@@ -17,14 +19,38 @@
 public final class UuidCheckFunction implements Function1 {
     public final int caseIndex;
     public final UUID uuid;
+    // When true, invoke returns the opposite of the case's check, so a caller can keep the
+    // elements that do not match the stored UUID without wrapping the predicate.
+    public final boolean negated;
 
     public UuidCheckFunction(UUID uuid, int caseIndex) {
+        this(uuid, caseIndex, false);
+    }
+
+    public UuidCheckFunction(UUID uuid, int caseIndex, boolean negated) {
         this.caseIndex = caseIndex;
         this.uuid = uuid;
+        this.negated = negated;
+    }
+
+    // Returns a predicate with the same UUID and case index whose result is inverted; negating
+    // twice gives back a predicate that answers like the original.
+    public final UuidCheckFunction negate() {
+        return new UuidCheckFunction(this.uuid, this.caseIndex, !this.negated);
     }
 
 @Override
 public final Object invoke(Object it) {
+    Object result = matches(it);
+    if (!this.negated) {
+        return result;
+    }
+    // Only the boolean outcome is flipped; a ClassCastException or NullPointerException raised
+    // by the check itself still propagates unchanged.
+    return Boolean.valueOf(!((Boolean)result).booleanValue());
+}
+
+private Object matches(Object it) {
     int caseIndex = this.caseIndex;
     UUID uuid = this.uuid;
     switch (caseIndex) {
@@ -86,12 +112,13 @@
             return CodecHelpers.isTeamWithIdBoxed((Team)it,uuid);
         case 25:
             // equals is called on the argument, so a null argument throws NullPointerException
-            // rather than returning false.
+            // rather than producing a result, whether or not the predicate is negated.
             UUID otherId = (UUID)it;
             return otherId.equals(uuid);
         case 26:
             Team transferredTeam = (Team)it;
-            // This is true only when the team's player ID collection contains the stored UUID.
+            // Before any negation, this is true only when the team's player ID collection
+            // contains the stored UUID.
             return transferredTeam.getPlayerIDs().contains(uuid);
         case 27:
             return CodecHelpers.isTeamWithIdBoxed((Team)it,uuid);
